An adapter is built from an untyped target and a bare number. Nothing ties the two together. A target paired with the wrong number compiles and only fails on a cast when a value arrives, and a number above 5 raises no error at all: it overwrites the stored DNS whitelist with whatever was emitted.

Callers should be able to create each sort of adapter in a way that states its purpose and lets the compiler check the target's type, and the dispatch should read without decoding numbers. Existing construction with a target and a number must keep compiling and behaving exactly as today.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in the switch in call, where the number decides which type the target is cast to: Action0 for 0, HomeStore for 1, TaskResultHolder for 2, DownloadTask for 3, HttpDnsManager for 4 and DataSource for 5. The header comment admits that target and kind must be paired for the casts to hold, but that sentence is the only thing enforcing it.

Two different failures follow from a bad pair. If the number is between 0 and 5 but the target is the wrong type, the object is built happily and the target cast throws later, when something is emitted, far from the line that made the mistake. If the number is above 5, there is no cast to fail. The default branch never reads the target and hands the emitted value straight to Hawk under the whitelist key.

The second case worries me more because it is silent. Take new ConsumerAdapter(homeStore, 6) written where 1 was meant. It compiles, it constructs, and the first emission, presumably an item list, goes into Hawk.put with HTTP_DNS_WHITELIST. No title handling happens and nothing complains here. The comment in that branch says the DNS setup reads the value back, so the damage probably shows up somewhere unrelated.

What I want is one typed way in per kind. Each static factory takes the target under its real type and supplies the number itself, so the pairing is written down once, next to the constructor, and checked by the compiler at every use. I also give the seven numbers names, shared by the factories and the switch labels, so that the two ends of the pairing cannot drift apart without someone noticing.

Concretely, new ConsumerAdapter(homeStore, 3) today compiles, stores kind 3, and throws ClassCastException on the DownloadTask cast when call runs. That expression still does precisely this afterwards. The factory for download errors accepts only a DownloadTask, so handing it the home store is a compile error. Handing it a download task gives an adapter with kind 3 and that task as target, which is the same object state the constructor yields for the pair (task, 3).

The obvious alternative is to check the pair in the constructor and throw on a mismatch. I decide against it because it moves an exception to a new time and place for existing code, and it is still only a runtime check. Making the default branch reject unknown numbers has the same problem in a sharper form: the header states that every kind above 5 performs the whitelist write, so some caller may rely on a number other than 6.

An enum for the kind would read well, but kind is a public final int and the constructor takes an int. DownloadTask, HomeStore and HttpDnsManager already build adapters with the numbers 3, 1 and 4. Replacing the type would break those call sites, and supporting both forms would mean a translation layer for little gain. Named int constants give the switch the same readability while leaving the field and the constructor signature alone.

Splitting the class into one small Action1 per behaviour would be the cleanest design on paper. It does not fit here, since TaggedSubscriber casts a held object to ConsumerAdapter before calling it. The factories therefore return ConsumerAdapter itself, so their results can go anywhere a constructed one goes today, including through that cast.

The whitelist kind needs a little care. Its branch uses only the emitted value, so its factory has no parameter and passes null as the target. That is safe because the constructor accepts null and the branch never touches the field. I give this kind the value 6, the first number past the handled ones, and stack its label on top of default. Kind 6, kind 9 and a negative number all still end in the same Hawk.put, and now the branch says which kind it belongs to on purpose.

There are limits I accept. The class implements the raw Action1, so the emitted value remains unchecked: an adapter for download errors still casts what it receives to Throwable, and attaching it to the wrong kind of stream still fails at that cast. Null targets are also treated as before. The factory for an Action0 will take null and the call will fail when it runs, just as it does with the constructor. Neither is part of the pairing problem, and adding guards would change behaviour nobody is asking to change.

Since the constants carry the literal values 0 to 6, they are compile-time constants and are legal as case labels, and the bodies under the labels stay as they are. The header comment needs an extra sentence pointing at the factories, because its warning about pairing now applies only to direct use of the constructor. I put a short comment on the constructor saying that it stores any pair unchecked, so that new code is steered to the typed route.

A test should pin the pairing down: for each factory, assert the kind number and that target is the very instance passed in, with null for the whitelist one. It should also run an Action0 through both routes and see it called once each time. A further case worth having builds an adapter with a number such as 9 and confirms the value still reaches the whitelist key, since that fallthrough is the behaviour most likely to be tidied away by accident. Moving the existing call sites over to the factories can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * the emitted value and the target are combined: running a wrapped Action0, patching asset titles,
  * delivering a task result at most once, reporting download or API errors, applying an HTTP DNS
  * config, or storing the DNS whitelist. Every kind above 5 falls through to the whitelist write,
- * and target and kind must be paired so the casts hold.
+ * and target and kind must be paired so the casts hold. The static factories take each target by its
+ * own type and choose the kind themselves, so only direct use of the constructor can mispair them.
  */
 package unnamed;
 
@@ -21,21 +22,66 @@
 
 public final class ConsumerAdapter implements Action1 {
 
+    // The values are fixed: callers also pass them to the constructor as plain numbers.
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_TITLES = 1;
+    public static final int KIND_TASK_RESULT = 2;
+    public static final int KIND_DOWNLOAD_ERROR = 3;
+    public static final int KIND_DNS_CONFIG = 4;
+    public static final int KIND_API_ERROR = 5;
+    public static final int KIND_DNS_WHITELIST = 6;
+
     public final int kind;
     public final Object target;
 
+    // Stores any pair unchecked; a wrong one shows only in call. Prefer the factories below.
     public ConsumerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Runs the action on every emission and ignores the emitted value.
+    public static ConsumerAdapter forAction(Action0 action) {
+        return new ConsumerAdapter(action, KIND_ACTION);
+    }
+
+    // Expects an ItemListViewModel2 and patches its asset titles from the store.
+    public static ConsumerAdapter forTitles(HomeStore store) {
+        return new ConsumerAdapter(store, KIND_TITLES);
+    }
+
+    // Expects a TaskState and delivers the held value to it at most once.
+    public static ConsumerAdapter forTaskResult(TaskResultHolder holder) {
+        return new ConsumerAdapter(holder, KIND_TASK_RESULT);
+    }
+
+    // Expects a Throwable and hands it to the download task.
+    public static ConsumerAdapter forDownloadError(DownloadTask task) {
+        return new ConsumerAdapter(task, KIND_DOWNLOAD_ERROR);
+    }
+
+    // Expects a HiveConfigEntity and applies it to the manager.
+    public static ConsumerAdapter forDnsConfig(HttpDnsManager manager) {
+        return new ConsumerAdapter(manager, KIND_DNS_CONFIG);
+    }
+
+    // Expects a Throwable and reports an ApiError to the listeners of the source.
+    public static ConsumerAdapter forApiError(DataSource source) {
+        return new ConsumerAdapter(source, KIND_API_ERROR);
+    }
+
+    // Stores the emitted whitelist. This kind never reads its target, so there is none to pass.
+    public static ConsumerAdapter forDnsWhitelist() {
+        return new ConsumerAdapter(null, KIND_DNS_WHITELIST);
+    }
+
     @Override
     public final void call(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 ((Action0) target).call();
                 break;
-            case 1:
+            case KIND_TITLES:
                 ItemListViewModel2 viewModel = (ItemListViewModel2) t;
                 HomeStore holder = (HomeStore) target;
                 // Only items of type "202" take the pending-transfer title, and nothing changes
@@ -56,7 +102,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_TASK_RESULT:
                 TaskState task = (TaskState) t;
                 Object value = ((TaskResultHolder) target).value;
                 // Under the task's lock, delivery is claimed at most once: a task that is no
@@ -78,15 +124,15 @@
                 }
                 task.deliver(value);
                 break;
-            case 3:
+            case KIND_DOWNLOAD_ERROR:
                 // The failed download's files are removed and its listener is told.
                 ((DownloadTask) target).onError((Throwable) t);
                 break;
-            case 4:
+            case KIND_DNS_CONFIG:
                 HiveConfigEntity entity = (HiveConfigEntity) t;
                 ((HttpDnsManager) target).applyConfig(entity);
                 break;
-            case 5:
+            case KIND_API_ERROR:
                 Throwable thr = (Throwable) t;
                 DataSource source = (DataSource) target;
                 // Only an ApiError reaches the listeners, both errorListener and errorCallback
@@ -104,6 +150,7 @@
                     thr.printStackTrace();
                 }
                 break;
+            case KIND_DNS_WHITELIST:
             default:
                 // The HTTP DNS whitelist is kept in Hawk, where the DNS setup reads it back.
                 Hawk.put("HTTP_DNS_WHITELIST", t);
